Submitting questionnaire answers takes only a ready-made answers string, and the request only checks that this string is non-empty. Callers that hold answers as an org.json array must turn it into text themselves. When they do, an empty array still becomes "[]" and gets sent as an answers parameter. Null slots in the array are sent as literal nulls. There should be a supported way to submit an answer array directly. It should drop null entries and treat an array with nothing left like an empty answer. The existing string-based submission must keep behaving exactly as it does.

Today the only way in is the constructor that takes `answer` as a String, alongside the user, room, questionnaire and viewer identifiers, the session id and a callback. The constructor builds a parameter map with a `TextUtils.isEmpty` test per argument, so null or empty arguments are left out, and then fires the GET through `onGet` immediately. The answers value goes into the `answers` key exactly as the caller wrote it. The request does nothing more with it.

That design puts all the answer formatting on the caller. A questionnaire with several questions naturally produces a collection of answers. The file already works with org.json for the response, so the obvious shape on the caller side is a `JSONArray`. A caller with such an array has to call `toString()` on it. The result does not fit the file's own "empty means absent" rule. An empty `JSONArray` becomes the two-character text "[]". That passes `TextUtils.isEmpty`, so the request sends `answers=[]` instead of leaving the key out. Entries that are `JSONObject.NULL`, which is how an unanswered slot often ends up in an org.json array, are written out as `null` inside the text.

I want a second, explicit entry point that takes the answers as a `JSONArray` and applies the same rules to it that the string path applies to text. Null entries should be dropped. An array that ends up empty should lead to no `answers` key at all, just as an empty string does today. Otherwise the array's JSON text should be sent.

The first thing the code suggests is a second constructor with the same parameter list, but with `JSONArray answers` in place of `String answer`. I am not doing that. A caller that today writes a literal `null` for the answer would then hit an ambiguous overload between String and JSONArray. That call would stop compiling, and existing callers that pass null must keep working. A static factory method with its own name avoids the clash entirely. It calls the existing constructor, which starts the request, so the lifecycle is unchanged. The object still fires from its constructor, and the factory returns it the way `new` would.

The conversion lives in a private static helper, so it can run before the existing constructor is invoked. A null array gives null. Otherwise I copy into a fresh `JSONArray` every entry for which `JSONObject.NULL.equals(entry)` is false. That single test rejects both a real Java null from `opt(i)` and the `JSONObject.NULL` sentinel, because `JSONObject.NULL.equals` returns true for both. If the copy has length zero the helper returns null; otherwise it returns `kept.toString()`. Passing the result through the existing constructor means it still meets the existing `TextUtils.isEmpty` check. A null result therefore omits the `answers` key by the same rule as any other empty argument, and I don't need a second copy of the parameter logic.

I considered trimming or re-sorting entries. I decided against it. The helper should not reinterpret what an answer is, because the server's expectations for the content of each entry are not expressed in this class. Dropping nulls and collapsing an empty result are the only judgments I make, and both follow the file's existing rule that absent values are not sent. The JSON text of the remaining array is exactly what the caller would have produced with `toString()` on a clean array. For callers who already send array text, the wire value is unchanged. The string answers used today are probably JSON array text of this kind, though that still has to be checked against how callers build them.

Here are two examples. Suppose a caller has an array holding "a", `JSONObject.NULL` and "b". Under the present code, with the caller doing `toString()`, the answers parameter is `["a",null,"b"]`. Through the new factory it is `["a","b"]`. For an empty `JSONArray`, the present route sends `answers=[]`; through the factory, `serializeAnswers` returns null and the map has no `answers` key at all. The other keys, such as `userid` and `roomid`, are built exactly as before in both cases.

Nothing else in the class has to move. The Cookie header, the response parsing of `msg` and the success and failure forwarding to `callback` are untouched. The factory only feeds the existing constructor. The existing String constructor keeps its signature and body. I add a short Javadoc to it saying that an empty answer sends no answers parameter, which matches the code as it stands. The file header comment currently describes only text answers, so I extend it to mention that an answer array is accepted through fromAnswerArray, has its null entries dropped, and sends no answers parameter when nothing is left. I need one new import, `org.json.JSONArray`, next to the existing `JSONObject` import.

There are a few edge cases. Entries that are themselves objects or nested arrays are kept as they are and serialized by org.json, which is what the caller would get from `toString()` anyway. An array whose entries are all null collapses to no `answers` key, just like an empty array. The input array is never modified, because the helper writes into a new `JSONArray`, so a caller can reuse its array after submitting.

A test should pin down the parameter map the request is built with, since everything else is shared. For an array of "a", `JSONObject.NULL` and "b", the `answers` value should be `["a","b"]`. An empty array, an array of only `JSONObject.NULL`, and a null array should each leave the `answers` key absent. The String constructor given "[]" should still send "[]", proving the old path is unchanged. A compile-level check that a literal null answer still resolves to the String constructor would guard the overload decision.

@@ -2,7 +2,8 @@
  * Submits a viewer's questionnaire answers with a GET sent from the constructor, and handles its
  * own response. Only non-empty arguments become query parameters, and the session id travels in a
  * Cookie header built by getRequestHeaders. On success the server's msg text is passed to the
- * caller's callback.
+ * caller's callback. Answers may also be given as a JSONArray through fromAnswerArray; its null
+ * entries are dropped, and an array with nothing left sends no answers parameter.
  */
 package com.bokecc.sdk.mobile.live.playinfo;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.RequestCallback2;
@@ -26,6 +28,10 @@
 
     private final String sessionId;
 
+    /**
+     * Submits answers that the caller has already turned into text; an empty answer sends no
+     * answers parameter.
+     */
     public SubmitQuestionnaireRequest(String userId, String roomId, String qId, String viewId, String viewName, String answer, String sessionId, com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<String> callback) {
         super(callback);
         // Stored before onGet because the request starts in this constructor and getRequestHeaders
@@ -53,6 +59,15 @@
             params.put("answers", answer);
         }
         onGet("https://eva.media-service.example/api/questionnaire/submit", params, this);
+    }
+
+    /**
+     * Submits answers held as a JSONArray. Null entries are dropped and the remaining array is sent
+     * as its JSON text; a null array, or one with nothing left, sends no answers parameter, just as
+     * an empty text answer does. The request starts immediately, as with the constructor.
+     */
+    public static SubmitQuestionnaireRequest fromAnswerArray(String userId, String roomId, String qId, String viewId, String viewName, JSONArray answers, String sessionId, com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<String> callback) {
+        return new SubmitQuestionnaireRequest(userId, roomId, qId, viewId, viewName, serializeAnswers(answers), sessionId, callback);
     }
 
     @Override
@@ -96,4 +111,26 @@
         headers.put("Accept-Encoding", "gzip");
         return headers;
     }
+
+    /**
+     * Copies the non-null entries of answers into a new array and returns its JSON text, or null
+     * when nothing is left, so the answers parameter is left out as for an empty text answer.
+     */
+    private static String serializeAnswers(JSONArray answers) {
+        if (answers == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < answers.length(); i++) {
+            Object entry = answers.opt(i);
+            // JSONObject.NULL.equals is true for both a Java null and the NULL sentinel.
+            if (!JSONObject.NULL.equals(entry)) {
+                kept.put(entry);
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        return kept.toString();
+    }
 }
